The balance bean carries every money value (the total amount, the changed balance, the change value and the current balance) as a bare int. Nothing in the class says what unit these are in. The bill screen works it out for itself by turning the total into a double and dividing by 100 before showing it. Any other screen that shows a record's change or balance would have to repeat that conversion and pick its own rounding.

The bean should offer each money value already in yuan, exact to two decimal places. The raw int values and how the bean is filled from the server must stay exactly as they are.

Today MyFee holds totalCount and totalAmount as ints plus a list of MyFeeDetail entries. The nested detail class holds changedBalance, changeValue and currentBalance as ints too. Every int getter hands back its stored int unchanged. The only getter with any logic is getCreationTime, which trims the timestamp to its date part. The header comment says so outright: no logic beyond plain accessors, apart from the date-trimming getter.

Callers already treat totalAmount as cents. The bill screen computes (data.getTotalAmount()+0.0)/100 before displaying it. That conversion knowledge lives in the activity, not in the bean that owns the number. The detail entries' money fields are almost certainly in the same unit, since they come from the same balance-record listing. They are probably shown in the list adapters, where each screen would need to divide again. None of this is stated anywhere in the class, so a reader of MyFee cannot tell that 1230 means twelve yuan thirty.

I want the bean to answer that question itself. I will add one yuan-valued getter per money field: getTotalAmountYuan on MyFee, and getChangedBalanceYuan, getChangeValueYuan and getCurrentBalanceYuan on MyFeeDetail. totalCount is a record count, not money, so it gets nothing. driverId and the two code fields balanceRecordType and balanceSources are not amounts either.

For the return type I choose BigDecimal over double. The existing caller's double division works for display in simple cases, but a double cannot represent most two-decimal fractions exactly. It also loses the trailing zero: 1230 cents becomes 12.3 as a double. BigDecimal.valueOf(long unscaledVal, int scale) builds exactly the value with scale 2. So 1230 becomes 12.30, and toPlainString gives "12.30" without any formatter. Summing several of these values stays exact. The method is in java.math, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The conversion lives in one private static helper on MyFee, centsToYuan(int), which simply returns BigDecimal.valueOf(cents, 2). The four getters all delegate to it. MyFeeDetail is a static nested class, so it can call the outer class's private static method directly without an instance of MyFee. That keeps the rounding rule in a single place.

An alternative the code suggests is to change the existing int getters to return yuan, or to change the field types. I reject both. BillActivity still calls getTotalAmount() and adds 0.0 to it, so changing its return type would break that line. It would also double-divide if the value were already in yuan. More importantly, the fields are what the bean is filled from when the server response is parsed. Renaming or retyping them could change how the payload maps onto the object, and the stored format must not move. The new getters have no matching setters and no backing fields, so a field-based parser ignores them. A setter-based parser also has nothing to write into them. The existing accessors stay exactly as they are, so getTotalAmount() still returns the raw int and the bill screen's division gives the same result as before.

Worked examples: take totalAmount = 1230. getTotalAmount() returns 1230 before and after. The caller's (1230+0.0)/100 is 12.3 as before. getTotalAmountYuan() returns the BigDecimal 12.30, whose plain string is "12.30".

For a detail entry with changeValue = -5, getChangeValue() stays -5. getChangeValueYuan() gives -0.05, because BigDecimal.valueOf(-5, 2) keeps the sign on the unscaled value.

For currentBalance = 0, the yuan getter gives 0.00, not 0. A screen printing it shows two decimals consistently.

For edge cases, int input can never overflow BigDecimal, so Integer.MIN_VALUE and Integer.MAX_VALUE convert exactly. Negative amounts matter here because changeValue and changedBalance are probably negative for deductions; the sign carries through unchanged. The new getters cannot throw, unlike getCreationTime, because an int field always has a value. An entry built with the no-argument constructor and never filled simply yields 0.00.

Comments have to follow. The file header's claim that there is no logic beyond plain accessors apart from the date-trimming getter becomes false. I will reword it to mention the yuan getters as well. I will also note the unit on the money fields inside MyFeeDetail, so the next reader knows those three ints are cents. The nested class's Javadoc saying all fields are plain ints apart from the timestamp text stays true, because no field is added. The comment on items is untouched.

Nothing else in the class has to move. The callers keep compiling, because every existing signature is unchanged. Switching BillActivity to getTotalAmountYuan() would be a separate, later choice for that screen. That switch would change its display from "12.3" to "12.30", so it belongs with the screen rather than here.

A test should pin down these cases:
- 1230 gives 12.30, with scale exactly 2 and toPlainString "12.30".
- -5 gives -0.05.
- 0 gives 0.00.
- Integer.MAX_VALUE gives 21474836.47.

It should check each of the four getters against its own field so none is wired to the wrong one. Setting changedBalance, changeValue and currentBalance to three different values makes that easy. It should also confirm that the plain int getters still return the raw stored values after the setters run, so the new accessors do not disturb them.

@@ -1,11 +1,13 @@
 /*
  * Holds a driver's balance records as a total count, a total amount and a list of MyFeeDetail
  * entries. Each entry carries one record's type and source codes, its change values, the resulting
- * balance and a creation timestamp. There is no logic beyond plain accessors, apart from the
- * date-trimming getter.
+ * balance and a creation timestamp. Money values are stored as int cents. Apart from plain
+ * accessors there is the date-trimming getter and one getter per money field that returns the
+ * same amount in yuan as an exact BigDecimal with two decimal places.
  */
 package com.dalberix.huangjiayihao.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFee {
@@ -30,6 +32,14 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount in yuan, e.g. 12.30 for a stored value of 1230. The raw value in cents is
+     * still available from getTotalAmount.
+     */
+    public BigDecimal getTotalAmountYuan() {
+        return centsToYuan(totalAmount);
+    }
+
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -43,6 +53,14 @@
     }
 
     /**
+     * Converts an amount in cents to yuan with exactly two decimal places, so 1230 becomes 12.30
+     * and -5 becomes -0.05. BigDecimal keeps the value exact and keeps the trailing zero.
+     */
+    private static BigDecimal centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
      * Static nested, so entries can be created without a MyFee instance. All fields are plain ints
      * apart from the timestamp text.
      */
@@ -50,6 +68,7 @@
         private String creationTime;
         private int balanceRecordType;
         private int balanceSources;
+        // The three money fields below are in cents; each has a matching getter in yuan.
         private int changedBalance;
         private int changeValue;
         private int currentBalance;
@@ -87,6 +106,11 @@
             return changedBalance;
         }
 
+        // changedBalance in yuan, two decimal places
+        public BigDecimal getChangedBalanceYuan() {
+            return centsToYuan(changedBalance);
+        }
+
         public void setChangedBalance(int changedBalance) {
             this.changedBalance = changedBalance;
         }
@@ -95,12 +119,22 @@
             return changeValue;
         }
 
+        // changeValue in yuan, two decimal places; the sign is kept, so -5 gives -0.05
+        public BigDecimal getChangeValueYuan() {
+            return centsToYuan(changeValue);
+        }
+
         public void setChangeValue(int changeValue) {
             this.changeValue = changeValue;
         }
 
         public int getCurrentBalance() {
             return currentBalance;
+        }
+
+        // currentBalance in yuan, two decimal places
+        public BigDecimal getCurrentBalanceYuan() {
+            return centsToYuan(currentBalance);
         }
 
         public void setCurrentBalance(int currentBalance) {
